The handling of a successful sync reply is hard to maintain. It sits in one long method, where the same loop appears four times: comic favorites, anime favorites, comic bookmarks and anime bookmarks. Each copy differs only in the list it reads, the content type and the id field. A fix made to one copy can easily miss the others.

I want the merge of server rows and local rows to be written once per kind of data, with comics and anime sharing that path. The behaviour must stay exactly as it is now. That means the same rows written in the same order, the same sync times saved under the same conditions, and the same content ids collected for the detail fetch.

After a reply with ret 0, doRun walks through four blocks that are nearly identical. Each block checks a server list for null or emptiness. For each entry it builds a row for the user with 2 and a content type as the last two constructor arguments, and adds that row even when the entry is null. For a non-null entry it records the content id in the comic or anime id list without repeats, and records a key in a set. The favorites blocks use ContentKey with type 1 or 2 and the entry's comic_id or anime_id. The bookmark blocks use Bookmark.Key with the same type and id plus ep_id.

After the server loops, each kind walks its own local list. Every syncable local row whose key the server did not return gets mSyncStatus 2 and is written too. The two pairs of sync times are saved only when the insert succeeds.

The duplication is the real cost. The comic and anime loops of one kind differ in exactly three things: the list read, the content type number, and whether comic_id or anime_id supplies the id. Everything else is copied, including the contains-then-add dance for the id list and the key set. All of this is embedded in doRun, which also builds the request, sends it and posts the refresh event. Reading the merge rules means scrolling through a method of well over two hundred lines.

I fold each kind into two pieces. The first is a static collector that takes one server list and a content type and does what one of the four loops does today. The second is an instance method that runs the collector for the comic list with type 1, then for the anime list with type 2. It then adds back the local rows and performs the insert and the conditional time saves. A small static helper keeps the "add id if not already present" rule in one place.

doRun keeps its shape. It still creates comicIdList and animeIdList and still guards each kind with mSyncFavorites or mSyncBookmark. It hands the lists to the new methods and then keeps its existing ContentInfosTask call and the flag that forces the full cache refresh.

I consider two other routes. One is to also pull the request-building half of doRun into helpers, since it splits local rows into comic and anime lists in a similarly repetitive way. That half is less duplicated: favorites filter on mFavorType and mFavorFor, bookmarks on isSyncAble and mMarkFor, and each split is a single loop. The other route is one generic merge for both favorites and bookmarks. That does not fit, because the rows, sync entries and key types differ, and nothing in these lines suggests a common interface. So I limit the work to the reply merge, where four copies collapse to two.

Choosing the id inside the collector needs care. I write it as a local Long taken from a conditional: anime_id when the type is 2, comic_id otherwise. The existing code adds sync.comic_id straight into a List<Long>, so the field is long or Long. The conditional then yields a value that boxes to Long, and the ContentKey and Bookmark.Key calls receive the same value they receive today.

The collector passes contentType as the last constructor argument. That reproduces 1 for comic rows and 2 for anime rows, matching the old code's own note that the last argument tracks the content type used in the keys.

Order matters here, so I preserve it deliberately. Rows are added in this order: server comic, server anime, then local. The id lists are filled in this order: favorites comic, favorites anime, bookmarks comic, bookmarks anime. That is the order doRun follows now, so the list handed to insertFavorites and insertBookmark, and the id lists handed to requestContentInfosSync, come out element for element the same.

Inside the local loops I keep the exact statement order. For favorites, mSyncStatus is set, the row is added, and then the key is added to the set. For bookmarks, the key is added first, then mSyncStatus is set, then the row is added. This keeps the guarantee that a second local row with an already-seen key is skipped.

Consider a concrete example. The reply has ret 0. favorites_list holds two entries for comic 5. anime_favorites_list holds one entry for anime 5. The local favorites include a type 1 row whose key is (1, 9).

Today doRun collects the following: favoriteList with server comic 5, server comic 5 again, server anime 5 and the local row for 9 with mSyncStatus 2. comicIdList is [5] and animeIdList is [5]. The key set holds (1, 5), (2, 5) and (1, 9). After the change, the collector adds both comic 5 rows but records id 5 and key (1, 5) once. It then adds the anime row under type 2. The merge method appends the local row for 9, giving the same four rows, the same two id lists and the same set.

A second example is the case where both server lists are null or empty and no local favorites exist. The old code skips both ifs and calls insertFavorites with an empty list. The new collector returns immediately for each list, and the merge method still reaches the same insert with the same empty list. Whether the times are saved then still depends only on what insertFavorites reports.

Null server entries keep their current treatment. The row is still built from a null entry and added, and only the id and key bookkeeping is skipped behind the sync != null check. I move the explanatory comments with the code they describe: the key-set purpose, the merge example and the note that times advance only after a successful insert. This way none of them is left pointing at lines that no longer exist.

Nothing outside the reply handling changes. startSyncTask, resetSyncState and the body and result classes are untouched, and the protocol fields are untouched. The event posted at the end of doRun and the clearing of isSyncOperating are untouched too, so callers see the same rounds.

A test should stub a reply like the first example and assert the exact list passed to the insert. It should check the id lists passed to the content fetch, and check that sync times are saved only when the insert reports true. It should also include a null server entry and two local rows sharing a key.

@@ -228,132 +228,14 @@
                 List<Long> comicIdList = new ArrayList<Long>();
                 List<Long> animeIdList = new ArrayList<Long>();
 
+                // Favorites are merged before bookmarks, so the id lists keep the order favorites
+                // comic, favorites anime, bookmarks comic, bookmarks anime.
                 if(mSyncFavorites) {
-                    // Keys of favorites returned by the server, type 1 for comics and 2 for anime,
-                    // used to tell which local rows the server left out.
-                    Set<ContentKey> favorKeySet = new HashSet<ContentKey>();
-                    List<Favorites> favoriteList = new ArrayList<Favorites>();
-
-                    if(realResult.favorites_list != null && realResult.favorites_list.size() > 0) {
-                        for(Favorites.SyncFavorites sync: realResult.favorites_list) {
-                            // Server rows are built with 2 and 1 here and with 2 and 2 in the
-                            // anime loop below; the last argument matches the content type used in
-                            // the keys.
-                            favoriteList.add(new Favorites(userId, sync, 2, 1));
-
-                            if(sync != null) {
-                                if(!comicIdList.contains(sync.comic_id)) {
-                                    comicIdList.add(sync.comic_id);
-                                }
-
-                                if(!favorKeySet.contains(ContentKey.staticKey(1, sync.comic_id))) {
-                                    favorKeySet.add(new ContentKey(1, sync.comic_id));
-                                }
-                            }
-                        }
-                    }
-
-                    if(realResult.anime_favorites_list != null && realResult.anime_favorites_list.size() > 0) {
-                        for(Favorites.SyncFavorites sync: realResult.anime_favorites_list) {
-                            favoriteList.add(new Favorites(userId, sync, 2, 2));
-
-                            if(sync != null) {
-                                if(!animeIdList.contains(sync.anime_id)) {
-                                    animeIdList.add(sync.anime_id);
-                                }
-
-                                if(!favorKeySet.contains(ContentKey.staticKey(2, sync.anime_id))) {
-                                    favorKeySet.add(new ContentKey(2, sync.anime_id));
-                                }
-                            }
-                        }
-                    }
-
-                    // 服务器结果中没有的本地收藏一并写入数据库
-                    if(userFavoriteList != null && userFavoriteList.size() > 0) {
-                        // Example: the server returns comic favorites 5 and 7, and a local type 1
-                        // favorite has a key() that is neither (1, 5) nor (1, 7); that row gets
-                        // mSyncStatus 2 and is written along with 5 and 7, while a local row whose
-                        // key matches is left out because the server row stands for it.
-                        for(Favorites favor: userFavoriteList) {
-                            if(!favorKeySet.contains(favor.key()) && (favor.mFavorType == 2 || favor.mFavorType == 1)) {
-                                favor.mSyncStatus = 2;
-                                favoriteList.add(favor);
-                                // Adding the key also stops a second local row with the same key
-                                // from being added.
-                                favorKeySet.add(favor.key());
-                            }
-                        }
-                    }
-
-                    // The new sync times are saved only if the insert reports success, so after a
-                    // failed write the next round resends the older times.
-                    if(UserDB.insertFavorites(favoriteList)) {
-                        PreferenceTool.saveLong("favorites_sync_time_" + userId, realResult.favorites_time);
-                        PreferenceTool.saveLong("anime_favor_sync_time_" + userId, realResult.anime_favorites_time);
-                    }
+                    mergeFavorites(userId, realResult, userFavoriteList, comicIdList, animeIdList);
                 }
 
                 if(mSyncBookmark) {
-                    Set<Bookmark.Key> markKeySet = new HashSet<Bookmark.Key>();
-                    List<Bookmark> bookmarkList = new ArrayList<Bookmark>();
-
-                    if(realResult.bookmark_list != null && realResult.bookmark_list.size() > 0) {
-                        for(Bookmark.SyncBookmark sync: realResult.bookmark_list) {
-                            bookmarkList.add(new Bookmark(userId, sync, 2, 1));
-
-                            if(sync != null) {
-                                if(!comicIdList.contains(sync.comic_id)) {
-                                    comicIdList.add(sync.comic_id);
-                                }
-
-                                // Bookmarks are keyed by content type, content id and episode id,
-                                // so bookmarks on different episodes of the same comic are all
-                                // kept.
-                                Bookmark.Key key = new Bookmark.Key(1, sync.comic_id, sync.ep_id);
-                                if(!markKeySet.contains(key)) {
-                                    markKeySet.add(key);
-                                }
-                            }
-                        }
-                    }
-
-                    if(realResult.anime_bookmark_list != null && realResult.anime_bookmark_list.size() > 0) {
-                        for(Bookmark.SyncBookmark sync: realResult.anime_bookmark_list) {
-                            bookmarkList.add(new Bookmark(userId, sync, 2, 2));
-
-                            if(sync != null) {
-                                if(!animeIdList.contains(sync.anime_id)) {
-                                    animeIdList.add(sync.anime_id);
-                                }
-
-                                Bookmark.Key key = new Bookmark.Key(2, sync.anime_id, sync.ep_id);
-                                if(!markKeySet.contains(key)) {
-                                    markKeySet.add(key);
-                                }
-                            }
-                        }
-                    }
-
-                    if(userBookmarkList != null && userBookmarkList.size() > 0) {
-                        for(Bookmark mark: userBookmarkList) {
-                            // Same merge as for favorites: a local syncable bookmark whose key the
-                            // server did not return is marked with mSyncStatus 2 and written
-                            // together with the server rows.
-                            if(!markKeySet.contains(mark.key()) && mark.isSyncAble()) {
-                                markKeySet.add(mark.key());
-                                mark.mSyncStatus = 2;
-                                bookmarkList.add(mark);
-                            }
-                        }
-                    }
-
-                    // As with favorites, the bookmark times advance only after a successful
-                    // insert.
-                    if(UserDB.insertBookmark(bookmarkList)) {
-                        PreferenceTool.saveLong("bookmark_sync_time_" + userId, realResult.bookmark_time);
-                        PreferenceTool.saveLong("anime_mark_sync_time_" + userId, realResult.anime_bookmark_time);
-                    }
+                    mergeBookmarks(userId, realResult, userBookmarkList, comicIdList, animeIdList);
                 }
 
                 // Fetch details for every content id the server named, and force the full cache
@@ -371,6 +253,75 @@
         // Cleared here, after the event is posted, on every path through doRun, including invalid
         // accounts and failed requests.
         isSyncOperating = false;
+    }
+
+    /**
+     * Writes the favorites returned by the server, plus the local favorites of type 1 or 2 the
+     * server left out, into UserDB; content ids named by the server go into comicIdList and
+     * animeIdList without repeats.
+     */
+    private void mergeFavorites(String userId, SyncTaskResult result, List<Favorites> localList,
+                                List<Long> comicIdList, List<Long> animeIdList) {
+        // Keys of favorites returned by the server, type 1 for comics and 2 for anime, used to
+        // tell which local rows the server left out.
+        Set<ContentKey> favorKeySet = new HashSet<ContentKey>();
+        List<Favorites> favoriteList = new ArrayList<Favorites>();
+
+        collectServerFavorites(userId, result.favorites_list, 1, favoriteList, favorKeySet, comicIdList);
+        collectServerFavorites(userId, result.anime_favorites_list, 2, favoriteList, favorKeySet, animeIdList);
+
+        // 服务器结果中没有的本地收藏一并写入数据库
+        if(localList != null && localList.size() > 0) {
+            // Example: the server returns comic favorites 5 and 7, and a local type 1 favorite
+            // has a key() that is neither (1, 5) nor (1, 7); that row gets mSyncStatus 2 and is
+            // written along with 5 and 7, while a local row whose key matches is left out because
+            // the server row stands for it.
+            for(Favorites favor: localList) {
+                if(!favorKeySet.contains(favor.key()) && (favor.mFavorType == 2 || favor.mFavorType == 1)) {
+                    favor.mSyncStatus = 2;
+                    favoriteList.add(favor);
+                    // Adding the key also stops a second local row with the same key from being
+                    // added.
+                    favorKeySet.add(favor.key());
+                }
+            }
+        }
+
+        // The new sync times are saved only if the insert reports success, so after a failed
+        // write the next round resends the older times.
+        if(UserDB.insertFavorites(favoriteList)) {
+            PreferenceTool.saveLong("favorites_sync_time_" + userId, result.favorites_time);
+            PreferenceTool.saveLong("anime_favor_sync_time_" + userId, result.anime_favorites_time);
+        }
+    }
+
+    /**
+     * Same merge as for favorites: a local syncable bookmark whose key the server did not return
+     * is marked with mSyncStatus 2 and written together with the server rows.
+     */
+    private void mergeBookmarks(String userId, SyncTaskResult result, List<Bookmark> localList,
+                                List<Long> comicIdList, List<Long> animeIdList) {
+        Set<Bookmark.Key> markKeySet = new HashSet<Bookmark.Key>();
+        List<Bookmark> bookmarkList = new ArrayList<Bookmark>();
+
+        collectServerBookmarks(userId, result.bookmark_list, 1, bookmarkList, markKeySet, comicIdList);
+        collectServerBookmarks(userId, result.anime_bookmark_list, 2, bookmarkList, markKeySet, animeIdList);
+
+        if(localList != null && localList.size() > 0) {
+            for(Bookmark mark: localList) {
+                if(!markKeySet.contains(mark.key()) && mark.isSyncAble()) {
+                    markKeySet.add(mark.key());
+                    mark.mSyncStatus = 2;
+                    bookmarkList.add(mark);
+                }
+            }
+        }
+
+        // As with favorites, the bookmark times advance only after a successful insert.
+        if(UserDB.insertBookmark(bookmarkList)) {
+            PreferenceTool.saveLong("bookmark_sync_time_" + userId, result.bookmark_time);
+            PreferenceTool.saveLong("anime_mark_sync_time_" + userId, result.anime_bookmark_time);
+        }
     }
 
     @Override
@@ -387,6 +338,67 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Turns one server favorites list into rows for userId, built with 2 and the given content
+     * type (1 for comics, 2 for anime) as the last arguments. A null entry still yields a row but
+     * adds no key or id.
+     */
+    private static void collectServerFavorites(String userId, List<Favorites.SyncFavorites> syncList, int contentType,
+                                               List<Favorites> favoriteList, Set<ContentKey> favorKeySet, List<Long> idList) {
+        if(syncList == null || syncList.size() == 0) {
+            return;
+        }
+
+        for(Favorites.SyncFavorites sync: syncList) {
+            favoriteList.add(new Favorites(userId, sync, 2, contentType));
+
+            if(sync != null) {
+                // Anime entries carry their id in anime_id, comic entries in comic_id.
+                Long id = contentType == 2 ? sync.anime_id : sync.comic_id;
+                addDistinctId(idList, id);
+
+                if(!favorKeySet.contains(ContentKey.staticKey(contentType, id))) {
+                    favorKeySet.add(new ContentKey(contentType, id));
+                }
+            }
+        }
+    }
+
+    /**
+     * Bookmark counterpart of collectServerFavorites. Bookmarks are keyed by content type,
+     * content id and episode id, so bookmarks on different episodes of the same content are all
+     * kept.
+     */
+    private static void collectServerBookmarks(String userId, List<Bookmark.SyncBookmark> syncList, int contentType,
+                                               List<Bookmark> bookmarkList, Set<Bookmark.Key> markKeySet, List<Long> idList) {
+        if(syncList == null || syncList.size() == 0) {
+            return;
+        }
+
+        for(Bookmark.SyncBookmark sync: syncList) {
+            bookmarkList.add(new Bookmark(userId, sync, 2, contentType));
+
+            if(sync != null) {
+                Long id = contentType == 2 ? sync.anime_id : sync.comic_id;
+                addDistinctId(idList, id);
+
+                Bookmark.Key key = new Bookmark.Key(contentType, id, sync.ep_id);
+                if(!markKeySet.contains(key)) {
+                    markKeySet.add(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds id to idList unless it is already there, keeping first-seen order.
+     */
+    private static void addDistinctId(List<Long> idList, Long id) {
+        if(!idList.contains(id)) {
+            idList.add(id);
         }
     }
 
